The BLE helper class only knows how to wrap outgoing commands in a frame: a length byte in front and an XOR checksum at the end. Nothing checks or unwraps a frame coming back from the vehicle. Callers have to recompute the checksum and slice out the body themselves, with hand-made offsets. We want one place that takes a received frame, confirms that its length byte and checksum agree with the frame format already used for sending, and returns the body. It should report a malformed frame instead of passing garbage on. The existing builders and helpers must behave exactly as before.

Today `buildFrame` is the only code that knows the framing rule. It prefixes `lengthByte(service)`, which counts one header byte, the body and one checksum byte. It then appends `checksum(frameBody)`, which XORs the length byte and the body. The header and checksum sizes live only as locals inside `lengthByte` (`HEADER_LEN`, `CHECKSUM_LEN`). Nothing in the class goes the other way. The receiving side probably repeats the rule by hand: it calls `checksum` on a slice it cut itself and uses `copyRange` with offsets such as 2 and `length - 3`. That is exactly the knowledge this class should own.

I want a public `parseFrame(byte[] frame)` as the inverse of `buildFrame`. It returns the body between the length byte and the checksum. It returns null when the frame is null, shorter than the two framing bytes, has a length byte that disagrees with the array length, or fails the checksum. Returning null fits how this class already reports failure, as `getBleAuthPwd` and `buildKeyCmd` both do. Throwing would force callers into try/catch around every notification.

To make the framing rule exist in one place, I hoist the two sizes into private static constants, `FRAME_HEADER_LEN` and `FRAME_CHECKSUM_LEN`. `lengthByte` then uses those constants instead of its locals, so it computes the same value as before. `parseFrame` uses the same constants for its minimum size and its slicing. A private boolean validator plus a separate extractor would also work. But callers that validate always want the body next, so one method that does both avoids a second pass and a second set of offsets.

The checksum over all but the last byte could be computed by copying that range with `copyRange` and passing it to `checksum`. That allocates a throwaway array for every received frame. Instead I add an overload `checksum(src, from, len)` that XORs a range in place, with the same no-bounds-check contract as `copyRange`. The existing one-argument `checksum` delegates to it with `0, src.length`. Its result stays the same: an empty array still gives 0, and `{0x0B, 0x02}` still gives 0x09. A null argument still throws at `src.length`. Existing callers of `checksum(subBytes)` therefore see nothing different.

The length comparison has to mask the byte. `frame[0]` is signed, so a 200-byte frame carries the length byte (byte) 200, which is -56. Comparing `frame[0] & 0xff` with `frame.length` handles that correctly. `lengthByte` keeps only the low 8 bits, so a 254-byte body gives a 256-byte frame whose length byte is 0. `parseFrame` rejects such a frame because 0 never equals 256. That is the honest answer, because the length byte cannot describe it. I note this next to the existing wrap-around comment in `lengthByte`.

Here are two worked examples. `buildFinishCmd` builds the body `{0x51}`. The length is 3 and the checksum is 0x03 ^ 0x51 = 0x52, so the frame is `{0x03, 0x51, 0x52}`. `parseFrame` on it sees length byte 3 and array length 3. The checksum over indices 0 and 1 is 0x52, which matches index 2, so it returns `copyRange(frame, 1, 1)`, which is `{0x51}`. If the last byte is corrupted to 0x53, the same call returns null. Today there is no way to ask the class this at all. The smallest legal frame, `{0x02, 0x02}`, has an empty body and yields an empty array, not null. A single-byte array is shorter than the two framing bytes and yields null.

Nothing else in the class has to change. `buildFrame`, the command builders and the formatting helpers keep their output byte for byte. I extend the header comment of the class so it mentions the inverse. Switching the receive path over to `parseFrame` is a separate step for the manager class, and this method does not force it.

A test should pin down the round trip: for several bodies, including empty, single-byte and one with bytes at or above 0x80, `parseFrame(buildFrame(body))` equals `body`. It should also cover each rejection: null input, a one-byte array, a wrong length byte, a flipped checksum bit and the 256-byte wrapped frame. Finally it should check that the one-argument `checksum` still returns 0 for an empty array and 0x09 for `{0x0B, 0x02}`.

@@ -3,7 +3,8 @@
  * passes through buildFrame, which adds a length byte in front and an XOR checksum at the end.
  * Most bodies start with a command byte followed by the BleKey singleton's version. getBleAuthPwd
  * decrypts the car password and stores it in BleKey. buildKeyCmd depends on the secure code and
- * session key already being set there.
+ * session key already being set there. parseFrame checks and strips the same framing from a
+ * received frame.
  */
 package com.zalvolio.sitechblelibrary.ble;
 
@@ -19,6 +20,9 @@
     public static final String SERVICE_UUID = "0x6E40 0001 B5A3 F393 E0A9 E50E 24DC CA9E";//蓝牙服务uuid
     public static final String NOTIFY_UUID = "0x6E40 0004 B5A3 F393 E0A9 E50E 24DC CA9E";//客户特征值uuid
     public static final String WRITE_UUID = "0x6E40 0005 B5A3 F393 E0A9 E50E 24DC CA9E";//服务特征值uuid
+
+    private static final int FRAME_HEADER_LEN = 1; //长度字节
+    private static final int FRAME_CHECKSUM_LEN = 1; //校验字节
 
     /**
      * The frame is [length, body..., checksum]. The length counts itself, the body and the
@@ -28,6 +32,23 @@
     private static byte[] buildFrame(byte[] service) { //将服务指令按要求拼接长度、XOR校验得完整的数据
         byte[] frameBody = concatBytes(new byte[]{lengthByte(service)}, service);
         return concatBytes(frameBody, new byte[]{checksum(frameBody)});
+    }
+
+    /**
+     * Reverses buildFrame for a received frame and returns the body between the length byte and
+     * the checksum. It returns null when the frame is null, shorter than the two framing bytes,
+     * its length byte differs from the array length, or the checksum does not match. For example
+     * {0x03, 0x51, 0x52} gives {0x51}, and {0x02, 0x02} gives an empty body.
+     */
+    public static byte[] parseFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LEN + FRAME_CHECKSUM_LEN)
+            return null;
+        if ((frame[0] & 0xff) != frame.length)
+            return null;
+        int checksumIndex = frame.length - FRAME_CHECKSUM_LEN;
+        if (checksum(frame, 0, checksumIndex) != frame[checksumIndex])
+            return null;
+        return copyRange(frame, FRAME_HEADER_LEN, checksumIndex - FRAME_HEADER_LEN);
     }
 
     public static byte[] getBleAuthPwd(String userId, String carPwd, String securityKey) {
@@ -117,18 +138,22 @@
     //累加(XOR)校验
     public static byte checksum(final byte[] src) {
         // XORs every byte, and an empty array gives 0. For example, {0x0B, 0x02} gives 0x09.
+        return checksum(src, 0, src.length);
+    }
+
+    public static byte checksum(final byte[] src, int from, int len) {
+        // XORs src[from .. from+len-1] without copying; like copyRange it does no bounds check.
         byte cs = 0;
-        for (int i = 0; i < src.length; i += 1)
+        for (int i = from; i < from + len; i += 1)
             cs ^= src[i];
         return cs;
     }
 
     private static byte lengthByte(byte[] serviceData) //计算服务帧长度：包括累加校验字节（头字节长度+服务数据长度+校验字节长度）
     {
-        final int HEADER_LEN = 1;
-        final int CHECKSUM_LEN = 1;
-        // Only the low 8 bits are kept: a 254-byte body gives 256, which becomes 0.
-        return new Integer(HEADER_LEN + serviceData.length + CHECKSUM_LEN).byteValue();
+        // Only the low 8 bits are kept: a 254-byte body gives 256, which becomes 0. parseFrame
+        // therefore rejects such a frame, since its length byte cannot match.
+        return new Integer(FRAME_HEADER_LEN + serviceData.length + FRAME_CHECKSUM_LEN).byteValue();
     }
 
     private static byte[] joinArrays(byte[]... bytes) {
